A choice field's options, value and script results come from the document, and malformed content currently makes the field fail with bare runtime exceptions instead of being handled. An `Opt` entry that is not an array, or an `Opt` pair with fewer than two strings, breaks the whole field load. A missing XFA attribute breaks value reading. A keystroke or validation script that leaves `value` or `rc` unset also fails. A bad `V` is swallowed without any trace, and a negative `TI` is kept. Malformed entries should be tolerated in a predictable way, and the `V` read failure should be reported.

The field reads almost everything it knows from document-supplied data: the `Opt`, `TI`, `DV` and `V` entries of its dictionary in `initFromDescriptor`, attributes of XFA nodes in `readXfaValue`, and the `Event` objects returned by the keystroke and validation scripts in `applyValues`. In each of these places the code assumes the data has the expected shape. When it does not, the failure is an unhelpful runtime exception thrown from deep inside field loading or value setting, or the problem disappears silently.

The first weakness is the `Opt` entry. `initFromDescriptor` casts `tree.getResolved("Opt")` straight to `PdfArray`. A document that stores a single string or a dictionary there produces a `ClassCastException` while the field is being constructed, and that probably aborts loading the whole form. A non-array `Opt` cannot describe a list of options. The sensible reading is to treat it as absent. The existing else branch already handles an absent `Opt`: the field inherits the parent's option Vectors when the parent is a `ChoiceField`, and otherwise starts with empty lists. So I resolve the entry as a `PdfObject` and keep it only when it is an `instanceof PdfArray`.

The second weakness is inside the loop over `Opt`. An array entry is read with `get(0)` and `get(1)` unconditionally. A one-element pair such as `[(a)]` or an empty `[]` is outside what the loop expects, and it fails with an index error or a null pointer, depending on how `PdfArray.get` treats the index. I check `size()` first. An empty pair, or a pair whose first element is null, is skipped. A one-element pair uses that element as both the export and the display value. That is the same rule the loop already applies to a plain string entry, so it is the least surprising choice. A null entry in `Opt` is skipped as well.

Skipping entries shifts the positions of later options compared with the raw `Opt` array. I think that is acceptable. `exportValues` and `displayValues` are built together, so they stay parallel. The `I` array is not taken from the file: `loadFromDict` rebuilds it from the selected values through `buildIndexArray`, which looks them up in `exportValues`. The indices therefore stay consistent with the lists the field actually holds.

Here is an example. Take `Opt` as `[[(a)] (b)]`. Today the second `get` on the one-element pair fails, and the field never loads. With the new handling, the field gets exportValues `[a, b]` and displayValues `[a, b]`. With `Opt` as `(x)`, a bare string, the cast fails today. With the new handling, the field loads with the parent's options, or with empty lists when there is no choice-field parent.

The third place is `TI`. `CharUtils.toInt` can yield a negative number from a malformed document, and `topIndex` stores it as is. A negative top index cannot name any option. I clamp negative values to 0 at load time. One known caller computing a list box appearance already clamps with `Math.max(0, ...)`, so nothing changes for it. `setTopIndex` is an explicit API call rather than document data, so I leave it alone.

The fourth place is `V`. Its read is wrapped in a `try` that catches `PDFException` and does nothing. The comment says the selection stays unchanged, which is true, but nobody learns that the stored value could not be read. Elsewhere the file reports caught `PDFException`s through `Diagnostics.report(e)`, in `setOptions`, so I do the same here. The selection still stays unchanged, and the comment says so alongside the report. Inside the array branch, a null element would throw a `NullPointerException`, which the catch does not handle. I skip null elements instead, since they carry no value.

The fifth place is `readXfaValue`. It calls `node.getAttribute(key).toString()`. When the node lacks the attribute, that is a `NullPointerException`. Two choices are open. Clearing the selection would mean an absent attribute erases a value the PDF side already holds. Leaving the selection as it is matches how `readNodeValue` and `clearBinding` behave when the node they read from is missing: they do nothing. I go with leaving it unchanged, and the method returns early when the attribute is null.

The sixth place is the script handling in `applyValues` for combo boxes. Both events are read with `jsGet_value().toString()`, and rejection is computed with `jsGet_rc().booleanValue()`. A script that sets `event.value = null`, or leaves `rc` unset, makes the value change fail with a null pointer. The field is then left in whatever state it had before, with no focus handling. I treat a null value as "the script did not change it", so `val` keeps what it held before that script ran. I treat a null `rc` as acceptance, which is the default meaning of `rc` for these events. While doing that, I split the single long `undoNeeded` expression into one rejection flag per event. That keeps the null checks readable and drops the redundant `? true : false`. The comment above it gains a sentence about the null case.

Here is a second example. A combo box has options `[1, 2]`, and a keystroke script assigns `event.value = null` and leaves `rc` alone. Today `applyValues` with `[2]` fails on the `toString` call. With the new handling, `val` stays as the display value of `2`, the validation script receives it, neither event rejects, and the selection becomes `[2]` as usual. With `rc` set to false, the change is still rejected and `focusWidget` is called exactly as before.

I considered throwing a `PDFException` with a descriptive message for malformed `Opt` data instead of tolerating it. That would still abort the field, and probably the form, for a defect that only affects the option list. Other readers generally display such documents, and the rest of this file already leans toward lenient loading, with empty lists, parent fallback and an unchanged selection on failure. Tolerance fits better. The one place where an exception already exists, the `V` read, now gets reported.

Nothing changes for well-formed input. Every existing comparison and branch behaves the same when `Opt` is an array of strings or of two-element pairs, `TI` is non-negative, `V` has no null entries, the XFA attribute exists, and scripts set `value` and `rc`. Tests should cover several cases. A non-array `Opt` should fall back to the parent's options. A one-element pair should give matching export and display values, and an empty pair should be skipped. A negative `TI` should yield `getTopIndex()` of 0. A `V` array with a null element should be read without it. `readXfaValue` with a missing attribute should keep the previous value. A keystroke event returning a null value or a null `rc` should still let the selection change.

@@ -340,19 +340,24 @@
 			
 			// run key stroke javascript
 			Event keystrokeEvent = this.runKeyStroke(val);
-			if (keystrokeEvent != null) {
+			// A script that leaves the event value null keeps the value it was given.
+			if (keystrokeEvent != null && keystrokeEvent.jsGet_value() != null) {
 				val = keystrokeEvent.jsGet_value().toString();
 			}
 			
 			// run validation code
 			Event validateEvent = this.runValidation(val);
-			if (validateEvent != null) {
+			if (validateEvent != null && validateEvent.jsGet_value() != null) {
 				val = validateEvent.jsGet_value().toString();
 			}
 			
 			// A false rc from either script rejects the change. The selection stays as it was and
-			// focus moves to the widget.
-			boolean undoNeeded = ((keystrokeEvent != null && !keystrokeEvent.jsGet_rc().booleanValue()) || (validateEvent != null && !validateEvent.jsGet_rc().booleanValue()) ? true : false);
+			// focus moves to the widget. A script that leaves rc null accepts the change.
+			boolean keystrokeRejected = keystrokeEvent != null && keystrokeEvent.jsGet_rc() != null
+					&& !keystrokeEvent.jsGet_rc().booleanValue();
+			boolean validateRejected = validateEvent != null && validateEvent.jsGet_rc() != null
+					&& !validateEvent.jsGet_rc().booleanValue();
+			boolean undoNeeded = keystrokeRejected || validateRejected;
 			
 			if (undoNeeded) {
 				focusWidget(val);
@@ -421,6 +426,10 @@
 	@Override
 	protected void readXfaValue(RenderState node, RenderState refNode, String key) throws PDFException {
 		if (node != null && key != null) {
+			// A missing attribute leaves the current selection as it is instead of failing.
+			if (node.getAttribute(key) == null) {
+				return;
+			}
 			setValue(node.getAttribute(key).toString());
 		}
 	}
@@ -754,7 +763,9 @@
 	
 	@Override
 	protected void initFromDescriptor(FormField parent, PdfDictionary tree) throws PDFException {
-		PdfArray opts = (PdfArray) tree.getResolved("Opt"); //$NON-NLS-1$
+		// An Opt entry that is not an array cannot list options and is treated as absent.
+		PdfObject optObj = tree.getResolved("Opt"); //$NON-NLS-1$
+		PdfArray opts = (optObj instanceof PdfArray) ? (PdfArray) optObj : null;
 		
 		if (opts != null) {
 			Vector<String> expVals = new Vector<String>();
@@ -763,9 +774,17 @@
 			for (int i = 0; i < opts.size(); i++) {
 				PdfObject opVal = opts.get(i);
 				// An Opt entry is either a [export display] array or a single string used as both.
+				// Null entries and empty arrays are skipped, and a one-element array is used as both.
+				if (opVal == null) {
+					continue;
+				}
 				if (opVal instanceof PdfArray) {
-					String expVal = ((PdfArray) opVal).get(0).stringValue();
-					String dispVal = ((PdfArray) opVal).get(1).stringValue();
+					PdfArray pair = (PdfArray) opVal;
+					if (pair.size() == 0 || pair.get(0) == null) {
+						continue;
+					}
+					String expVal = pair.get(0).stringValue();
+					String dispVal = (pair.size() > 1 && pair.get(1) != null) ? pair.get(1).stringValue() : expVal;
 
 					expVals.add(expVal);
 					dispVals.add(dispVal);
@@ -795,6 +814,10 @@
 		}
 
 		topIndex = CharUtils.toInt(tree.getResolved("TI")); //$NON-NLS-1$
+		// A negative TI cannot name an option, so it falls back to the first one.
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
 
 		PdfObject dv = tree.getResolved("DV"); //$NON-NLS-1$
 		if (dv != null) {
@@ -809,7 +832,10 @@
 				if (v instanceof PdfArray) {
 					PdfArray vArray = (PdfArray) v;
 					for (int i = 0; i < vArray.size(); i++) {
-						vals.add(vArray.get(i).stringValue());
+						// Null entries in a V array carry no value and are skipped.
+						if (vArray.get(i) != null) {
+							vals.add(vArray.get(i).stringValue());
+						}
 					}
 				} else {
 					vals.add(v.stringValue());
@@ -818,7 +844,8 @@
 			// A single V becomes a one-element list, and a missing V gives an empty list.
 			selectedValues = vals;
 		} catch (PDFException x) {
-			// the selected values are left unchanged
+			// the selected values are left unchanged, but the problem is reported rather than lost
+			Diagnostics.report(x);
 		}
 	}
 
